The hourly timeline screen can show usage that belongs to another device or another day. If the bound device or the date changes and the next load fails, the earlier rows reappear as if they were current. A slow answer for the earlier device can also replace the newer one, and a resume without a fresh start still asks for the old day. The screen should only show rows for the device and day now in effect. When a load fails and it has none, including on first opening, it should say 加载失败. A failed refresh of the same device and day should keep its rows.

A parent reads this screen as a statement about one child's device on one day. Nothing in an hour block says which device or day it came from, so a block from the wrong source looks exactly like a right one. That makes a mismatch worse than an empty page, and I treat every route to it as one defect.

The first route is the error path. At present onError logs the message, then makes block_main_ui visible and stops the spinner. It never touches BLOCK_TIMELINE, and the comment above it admits that the timeline is shown as it stands. What stands there is whatever the last success drew, even though the device or day may have been reloaded since then.

Take a concrete case. The screen has drawn device "A12" for "2024-03-05", the parent goes away, binds "B07" and comes back. onStart calls setEnv, CUR_BIND_ID becomes "B07", and the request for "B07" fails. Under the present lines the spinner vanishes and the rows of "A12" are revealed again. Under the new lines SHOWN_BIND_ID is "A12" while the request carries "B07", so the container is emptied and gets a single line reading 加载失败.

The second route is ordering. onComplete clears the container and draws whatever arrives, without asking which request it answers. If the request for "A12" is slow and the one for "B07" returns first, the present code draws "B07" and then replaces it with "A12". The view model probably does not cancel an earlier call when a new one starts, and the screen should not rest on that either way.

The third route is the day itself. DASHBOARD_DAY is recomputed in onStart only, yet onResume is what fetches. Android can pause an activity and resume it without stopping it, for instance under a translucent activity from elsewhere. Paused at 23:58 on "2024-03-05" and resumed at 00:03, the screen now asks for "2024-03-05" again. With setEnv called from onResume it asks for "2024-03-06".

Moving the call makes the onStart override pointless, because a start that leads to a visible, usable screen is followed by a resume. I therefore drop the override rather than read the same values twice. The values are set before the request is built, since setEnv runs right after super.onResume(). The fixed day for test-store accounts still comes out of setEnv, so those accounts see no difference in the day they ask for.

For the late answers I considered a request counter that lets only the newest call through. It is stricter than the problem needs: two resumes on the same device and day would discard a perfectly good first answer, and if the second call then failed the user would get a failure text for data that had already arrived. Comparing device and day says directly what matters, and it needs no extra state beyond two local values captured when the request is built.

So setPage takes requestBindId and requestDay, builds the request from them, and both callbacks compare them with CUR_BIND_ID and DASHBOARD_DAY. A mismatch returns after the log line, before the rows or the spinner are touched. Leaving the spinner running is right there: the fields only change in a resume, and that same resume hides the content and sends its own request, whose answer ends the spinner. This does assume that each request eventually reaches one of the two callbacks, which the present screen already relies on.

For the error path, the simplest cure would be to clear the container on every failure. That would throw away something useful, because a refresh of the same device and day that fails on a poor connection still has valid, if slightly old, rows. Clearing everything when the resume begins has the same drawback. Remembering the source of the drawn rows in SHOWN_BIND_ID and SHOWN_DAY lets me keep them when they match and remove them when they do not.

The two fields start empty, and that covers the first opening. A failed first load compares "" with a real day such as "2024-03-05", finds a mismatch and shows the failure text, where today the page comes up blank. This holds even if the bound id is itself an empty string, because the formatted day never is. After a failure text goes up I reset both fields, so they never claim that rows are present when only a message is.

A successful answer with no rows needs care. When data_set_index is zero or less, onComplete still clears the container and adds nothing, and I leave that result as it is. It does record its device and day, because an empty timeline is a valid answer for them. A later failed refresh of the same pair then keeps the empty page instead of announcing a failure over a result that is known.

The failure text needs a view, and the hour block already builds one of the right shape for 暂无消息: a centred row with a 40dp high, 10sp gray label. I move that construction into buildPlaceholder, which takes the text, and call it from both places. The hour block passes the same 暂无消息 and keeps the same margins, colour and sizes, so an hour without data looks as it does now. Writing a second copy of about twenty-five lines for one different string would be the worse choice.

For the rest of the program the change is contained. The screen is opened by its class from the dashboard timeline, and a test opens it by tapping the device timeline block; the class name and the way it starts are untouched. Everything I add is private to the activity, and the request keeps its "TIMELINE_LIST" kind and its argument order. Several comments name onStart as the point where the id and day are read, so they have to move along with the call.

A test should drive the callbacks with a controllable view model. It should pin down that a failure after switching from "A12" to "B07" leaves only 加载失败, that a failure on an unchanged pair keeps the rows, and that an "A12" answer arriving after the "B07" one changes neither the rows nor the spinner. It should also cover a failed first load, and a resume without a start after the date has moved on, checking the day in the request. The hour block for empty lists deserves one check that it still reads 暂无消息.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's hourly usage timeline for the bound device, built as views in code rather than
- * from an adapter. onCreate inflates the layout and caches the timeline container. onStart reads
- * the bound id and works out which day to show. onResume shows the spinner and asks the index view
- * model for the timeline. The callback rebuilds the container with one block per hour from
- * buildTimelineItem. Android calls onStart before onResume, so the id and day are always set
- * before setPage builds its request.
+ * from an adapter. onCreate inflates the layout and caches the timeline container. onResume reads
+ * the bound id, works out which day to show, shows the spinner and asks the index view model for
+ * the timeline. The callback rebuilds the container with one block per hour from
+ * buildTimelineItem. Answers for a device or day that is no longer current are ignored, and a
+ * failed request never leaves rows of another device or day on screen.
  */
 package com.prisavan.nextcare.parents.ui.index
 
@@ -68,19 +68,30 @@
     private var BLOCK_TIMELINE: ViewGroup? = null
 
     /**
-     * Holds the rows of the last successful response only. It is cleared before each refill.
+     * Holds the rows of the last response that was drawn. It is cleared before each refill, and
+     * when a failure text takes the place of the rows.
      */
     private var CD_TIMELINE_LIST = ArrayList<ApiCDTimelineListDSResp>()
 
     /**
-     * Empty until setEnv reads it from SharedP on each onStart. It is sent unchanged as the first
+     * Empty until setEnv reads it from SharedP on each onResume. It is sent unchanged as the first
      * request argument.
      */
     private var CUR_BIND_ID:String = ""
     /**
-     * A day string in yyyy-MM-dd form, recomputed on every onStart.
+     * A day string in yyyy-MM-dd form, recomputed on every onResume.
      */
     private var DASHBOARD_DAY:String = ""
+
+    /**
+     * The device whose timeline is in the container. Empty while no response has been drawn, or
+     * after a failure text has replaced the rows.
+     */
+    private var SHOWN_BIND_ID:String = ""
+    /**
+     * The day whose timeline is in the container. It is always set and reset with SHOWN_BIND_ID.
+     */
+    private var SHOWN_DAY:String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,14 +106,9 @@
     }
 
     /**
-     * The bind id and day are reloaded on every start. Coming back after another device was
-     * chosen, or after the date has changed, queries the new values.
-     */
-    override fun onStart() {
-        super.onStart()
-        this.setEnv()
-    }
-
+     * Reloads the bind id and day. Coming back after another device was chosen, or after the
+     * date has changed, queries the new values.
+     */
     private fun setEnv() {
         this.CUR_BIND_ID = SharedP.getString(SharedPSetting.CUR_BIND_ID)
         // Test-store accounts always use a fixed dashboard day
@@ -117,11 +123,14 @@
     }
 
     /**
-     * Every resume hides the content, starts the spinner and fetches again. Both callback paths
-     * undo the first two steps.
+     * Every resume reloads the id and day, hides the content, starts the spinner and fetches
+     * again. The id and day are read here and not in onStart, because a paused screen can resume
+     * without a new start. Both callback paths reveal the content and stop the spinner, unless
+     * the answer is for an earlier device or day.
      */
     override fun onResume() {
         super.onResume()
+        this.setEnv()
         this.findViewById<LinearLayout>(R.id.block_main_ui).visibility = View.GONE
         this.findViewById<RotateLoading>(R.id.rotate_loading).visibility = View.VISIBLE
         this.findViewById<RotateLoading>(R.id.rotate_loading).start()
@@ -129,22 +138,33 @@
     }
 
     /**
-     * Sends the bound id, the fixed request kind and the chosen day as the parameters.
+     * Sends the bound id, the fixed request kind and the chosen day as the parameters. The id and
+     * day are kept with the request, so its answer can be matched to what is current by then.
      */
     private fun setPage() {
+        val requestBindId = this.CUR_BIND_ID
+        val requestDay = this.DASHBOARD_DAY
         val apiCombinerDashboardRequest = ApiCombinerDashboardRequest(
-            this.CUR_BIND_ID,
+            requestBindId,
             "TIMELINE_LIST",
-            ApiCombinerDashboardRequestParms(this.DASHBOARD_DAY)
+            ApiCombinerDashboardRequestParms(requestDay)
         )
         this.VM_INDEX.cdTimelineList(apiCombinerDashboardRequest, object : ICommonResponseCallback<ApiCDTimelineListResp> {
             override fun onComplete(apiCDTimelineListResp: ApiCDTimelineListResp) {
                 Logger.printLine(LOG_TAG,"==API_CD_TIMELINE_LIST_RESPONSE COMPLETE:" + apiCDTimelineListResp)
+                // A late answer for an earlier device or day is dropped. The resume that changed
+                // them has sent its own request, and that one ends the spinner.
+                if (requestBindId != CUR_BIND_ID || requestDay != DASHBOARD_DAY) {
+                    return
+                }
                 // Old rows are removed before the new ones are added, otherwise each resume
                 // would append a duplicate copy of the timeline. A data_set_index of zero or less
                 // adds none, so an empty day or device shows no earlier result.
                 CD_TIMELINE_LIST.clear()
                 BLOCK_TIMELINE?.removeAllViews()
+                // Recorded for an empty result too, since that is a valid answer for this day.
+                SHOWN_BIND_ID = requestBindId
+                SHOWN_DAY = requestDay
                 // Only a positive data_set_index lets data_set be copied in and drawn.
                 if (apiCDTimelineListResp.data_set_index > 0) {
                     CD_TIMELINE_LIST.addAll(apiCDTimelineListResp.data_set)
@@ -160,16 +180,62 @@
                 findViewById<RotateLoading>(R.id.rotate_loading).stop()
             }
 
-            // Logged, then the timeline is shown as it stands and the spinner stopped.
+            // Logged, then the spinner is stopped. A timeline of the same device and day stays as
+            // it stands, anything else gives way to a failure text.
             override fun onError(errorMessage: String) {
                 Logger.printLine(
                     LOG_TAG, "==API_COMBINER_DASHBOARD_DEVICE_UNLOCK_TIMES_LIST_RESPONSE ERROR:" + errorMessage + "}"
                 )
+                // As in onComplete, the request of the later resume decides what is shown.
+                if (requestBindId != CUR_BIND_ID || requestDay != DASHBOARD_DAY) {
+                    return
+                }
+                if (SHOWN_BIND_ID != requestBindId || SHOWN_DAY != requestDay) {
+                    CD_TIMELINE_LIST.clear()
+                    BLOCK_TIMELINE?.removeAllViews()
+                    BLOCK_TIMELINE?.addView(buildPlaceholder("加载失败"))
+                    SHOWN_BIND_ID = ""
+                    SHOWN_DAY = ""
+                }
                 findViewById<LinearLayout>(R.id.block_main_ui).visibility = View.VISIBLE
                 findViewById<RotateLoading>(R.id.rotate_loading).visibility = View.GONE
                 findViewById<RotateLoading>(R.id.rotate_loading).stop()
             }
         })
+    }
+
+    /**
+     * Builds a full-width row with one small gray text in its center. It stands in for an hour
+     * without data, or for the whole timeline when loading failed.
+     */
+    private fun buildPlaceholder(text: String): ViewGroup {
+        val placeholderBlock = LinearLayout(this)
+        val placeholderParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        placeholderParams.setMargins(
+            Utility.dp2px(this, 10F),
+            Utility.dp2px(this, 5F),
+            Utility.dp2px(this, 10F),
+            0
+        )
+        placeholderBlock.layoutParams = placeholderParams
+        // Centers the 40dp-high placeholder text across the full row width.
+        placeholderBlock.gravity = Gravity.CENTER
+
+        val placeholderText = TextView(this)
+        placeholderText.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            Utility.dp2px(this, 40F)
+        )
+        placeholderText.gravity = Gravity.CENTER_VERTICAL
+        placeholderText.text = text
+        placeholderText.setTextColor(Color.parseColor("#999999"))
+        placeholderText.textSize = 10F
+        placeholderBlock.addView(placeholderText)
+
+        return placeholderBlock
     }
 
     /**
@@ -228,32 +294,7 @@
         // The placeholder appears only when both lists are empty. If either list has entries, only
         // the non-empty sections are drawn.
         if (itemData.data_0.size < 1 && itemData.data_1.size < 1) {
-            val contentEmptyBlock = LinearLayout(this)
-            val contentEmptyParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            contentEmptyParams.setMargins(
-                Utility.dp2px(this, 10F),
-                Utility.dp2px(this, 5F),
-                Utility.dp2px(this, 10F),
-                0
-            )
-            contentEmptyBlock.layoutParams = contentEmptyParams
-            // Centers the 40dp-high placeholder text across the full row width.
-            contentEmptyBlock.gravity = Gravity.CENTER
-
-            val emptyText = TextView(this)
-            emptyText.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                Utility.dp2px(this, 40F)
-            )
-            emptyText.gravity = Gravity.CENTER_VERTICAL
-            emptyText.text = "暂无消息"
-            emptyText.setTextColor(Color.parseColor("#999999"))
-            emptyText.textSize = 10F
-            contentEmptyBlock.addView(emptyText)
-            mainBlock.addView(contentEmptyBlock)
+            mainBlock.addView(buildPlaceholder("暂无消息"))
         } else {
             // The usage card sits on a rounded gray background, with 25dp side margins and 20dp
             // above and below.
